The drug expense test does not pin down what happens around the rejected over-limit save. A failed save that still added an expense, or a submit that sent the claim twice or with an extra line, would pass unnoticed. The test should catch both.

The test tries to save a drug expense of 4995 plus a 10 dispensing fee. It checks the over-limit message and dismisses it, then retypes the cost as 45.50 and saves again. The comment above the over-limit entry says saving "shows an error instead of adding the expense". Nothing checks the "instead of" part. After the dismissal the test goes straight to the corrected save. The later check on the expense list only looks at its final content. So a rejected save that left a stray entry somewhere, or that posted early, is not pinned at the point of rejection.

The submission check has the same gap. It takes `server.callsTo("POST", ".*/benefits/drugClaim").get(0)` and reads element 0 of its "Expenses" array. A double submit, or a body that also carried the rejected $5005.00 line, would still pass. The success text says "1 expense(s)", but that is the server's reply, not what the app sent.

I want two sharper checks. Right after `dismissDialog()`, the test should assert three things:
- the expense list's title rows are empty;
- no drug claim POST has gone out yet;
- `create_expense` is still enabled, since the verified DIN should survive the rejected save.

At submission, the test should assert exactly one drug claim POST. It should parse the body once and assert that "Expenses" holds a single line before reading it. I keep the parsed object in a local `JsonObject`, so no new import is needed. The comment claiming "its only line is checked" becomes the asserted fact instead of an assumption, and I reword it to match.

Take the rejected save as an example. Today, a row wrongly added for the $5005.00 attempt and then replaced would still end with the list showing only "Amoxil" and "$55.50", and the test passes. With the new checks, the empty-list assertion fails at the rejection step. Likewise, a body with two Expenses entries passes today, because element 0 is still the 02247618 line. Under the new lines, `size()` of 2 fails against 1. The existing field checks on DrugCode, SpecialAuthCode, EClaimProviderID, CoveredLifeID and IntervCode keep their exact values.

@@ -71,6 +71,12 @@
         tap(dialog, R.id.create_expense);
         assertEquals("The total of $5005.00 is over the $5000.00 limit for one drug expense.", dialogMessage());
         dismissDialog();
+        // The rejected save must leave the list empty and send nothing to the server; a
+        // half-added expense would otherwise be submitted alongside the corrected one.
+        assertTrue(rows((AdapterView<?>) view(expenses, R.id.expense_list), R.id.title_text).isEmpty());
+        assertTrue(server.callsTo("POST", ".*/benefits/drugClaim").isEmpty());
+        // The dialog stays open with the verified DIN, so saving is still possible.
+        assertTrue(view(dialog, R.id.create_expense).isEnabled());
         // 45.50 plus the 10 fee is the $55.50 the expense list then shows.
         type(dialog, R.id.drug_total_cost_field, "45.50");
         tap(dialog, R.id.create_expense);
@@ -84,10 +90,13 @@
         tap(shown("claim-consent-fragment"), R.id.button_accept_terms);
         tap(details, R.id.claim_submit_button);
         Fragment success = shown("submit-claim-confirmation-fragment");
-        // The first drug claim POST carries the expenses as a JSON array; its only line is
-        // checked.
-        JsonObject line = JsonParser.parseString(server.callsTo("POST", ".*/benefits/drugClaim").get(0).body).getAsJsonObject()
-                .getAsJsonArray("Expenses").get(0).getAsJsonObject();
+        // Submitting sends exactly one drug claim POST; it carries the expenses as a JSON array,
+        // which must hold just the corrected expense.
+        assertEquals(1, server.callsTo("POST", ".*/benefits/drugClaim").size());
+        JsonObject claim = JsonParser.parseString(server.callsTo("POST", ".*/benefits/drugClaim").get(0).body)
+                .getAsJsonObject();
+        assertEquals(1, claim.getAsJsonArray("Expenses").size());
+        JsonObject line = claim.getAsJsonArray("Expenses").get(0).getAsJsonObject();
         assertEquals("02247618", line.get("DrugCode").getAsString());
         assertEquals("BCSA1234", line.get("SpecialAuthCode").getAsString());
         assertEquals("9050", line.get("EClaimProviderID").getAsString());
